In the map list, the first tap on an entry only selects it. The entry's item actions run only when the user taps the same entry again. A list whose entries simply open something therefore always costs two taps, and the click handler offers no way to change that.

Please add an option, chosen when the handler is created, that makes the selecting tap run the entry's item actions as well. It should be off by default, so existing lists behave exactly as they do today. Tapping an already active entry should still run its actions in both modes.

The handler's behaviour depends on one condition, entry.active. If it is true, the handler reads entry.itemActions and launches a coroutine in eventsScope that passes each action to AFEventHandling.handleAction. If it is false, the handler takes the selection branch, which updates lastEntry and activeEntry and sets shouldScrollTo to 2. The code that starts the actions sits only inside the first branch, so a tap that selects an entry never reaches it.

That is a sensible default for a list next to a map, where the first tap probably serves to look at a place before doing anything with it. It is awkward for a list whose entries are plain links to something else, because the first tap then appears to do little and the user has to tap again. The constructor takes only layerView, activity and parentView, so whoever creates the handler has no say in this.

I add a fourth constructor parameter, runActionsOnSelection, a Boolean that defaults to false. The list layer creates the handler as EntryActivationHandler(this, activity, parentView) and assigns it to adapter.itemClickListener. That call still compiles with a defaulted last parameter and gets the two-tap behaviour it has now. A constructor parameter fits better than a mutable property, because the choice belongs to the list as a whole and should not change between two taps.

Both branches now need to start the actions, and the EventContext construction with its ten arguments is too long to repeat. I therefore move the launching code into a private function, runItemActions, that takes the entry. The active branch becomes a single call to it, and the selection branch calls it only when the option is set. The arguments of EventContext, their order and the forEach over the actions stay the same, so an action receives the same context in either case.

An alternative would be to widen the first condition, so that an inactive entry also goes straight to the actions when the option is on. That would skip the selection branch completely: activeEntry and lastEntry would not be updated, and the list would not be asked to scroll. The request is for the selecting tap to run the actions as well, not instead, so the selection work has to happen on that tap too.

The position of the new call matters. I place it after lastEntry, activeEntry and shouldScrollTo have been written, and before the delayed work is posted to the handler. Since launch hands the work to another scope, the actions could in principle start very early, depending on that scope's dispatcher. With the call at this point, any action that looks at activeEntry already finds the entry that was just tapped, not the previous one.

Take an entry with active false and two item actions. Today the first tap selects it and handleAction is called zero times; the second tap finds active true and calls handleAction twice. With the option left at false, the new lines give the same counts, zero and then two. With the option set to true, the first tap selects the entry and also calls handleAction twice, and a second tap on the same entry calls it twice again.

The other cases follow from the existing checks. An entry whose itemActions is null is selected as before and nothing is launched, because runItemActions returns early. If the application is not a Mos, eventsScope is null and the actions are skipped silently, exactly as on the active path now. A null entry still never gets past the outer check. One consequence deserves attention: with the option on, a quick double tap runs the actions twice, since the second tap arrives on an active entry. I leave that alone, because running the actions of an active entry is required in both modes.

Two details change with the move. The local copies of activity, parentView and layerView disappear, and the coroutine reads the constructor properties instead; these are vals, so the values are the same. The local parentView was not used in building the EventContext, and I keep the constructor parameter because callers pass it. The comments also need work: the header and the class comment describe the two-tap behaviour as the only one, so both now mention the option, and the remark about launch moves along with the code it explains.

A test should pin down three things. With the default, a tap on an inactive entry with actions launches nothing, and the next tap launches each action once, in list order. With runActionsOnSelection set to true, the first tap leaves activeEntry and lastEntry pointing at the tapped entry and also runs each action once. Finally, an entry without item actions is still selected under the option and causes no call to handleAction. Because the actions run in a coroutine, the test has to let eventsScope finish before it counts calls.

@@ -2,7 +2,8 @@
  * Implements the click callback for map-list entries as a function object, so it can be passed
  * wherever a (MapListEntry?) -> Unit is expected. It reads and writes the selection state shared
  * in layerView.model.state (lastEntry and activeEntry), so a tap on an inactive entry selects it,
- * and a later tap on that same active entry runs its item actions.
+ * and a later tap on that same active entry runs its item actions. With runActionsOnSelection set,
+ * the tap that selects an entry runs its item actions as well.
  */
 package de.syreren.views.layer.mapList
 
@@ -17,11 +18,15 @@
 /**
  * Handles a selected entry. An already active entry has its item actions run in the events scope;
  * otherwise the entry becomes the active one and the previously active entry is marked inactive.
+ *
+ * @param runActionsOnSelection if true, the item actions also run when an entry becomes the active
+ * one, so a single tap is enough; by default only a tap on an already active entry runs them.
  */
 internal class EntryActivationHandler(
         private val layerView:  MapListLayerView,
         private val activity:   NodeActivity,
-        private val parentView: AFView)
+        private val parentView: AFView,
+        private val runActionsOnSelection: Boolean = false)
     : (MapListEntry?) -> Unit {
 
     override fun invoke(entry: MapListEntry?) {
@@ -29,32 +34,7 @@
         if (entry != null) {
             if (entry.active) {
                 // Start all registered actions:
-                val itemActions = entry.itemActions
-                if (itemActions != null) {
-                    val activity   = activity
-                    val parentView = parentView
-                    val layerView  = layerView
-                    // If the application is not a Mos, the scope is null and the actions are
-                    // skipped without notice; launch returns at once, so the actions run after
-                    // invoke has returned.
-                    val eventsScope = (activity.application as? Mos)?.eventsScope
-                    eventsScope?.launch {
-                        itemActions.forEach { action ->
-                            AFEventHandling.handleAction(
-                                EventContext(
-                                    action.actionType,
-                                    action.param,
-                                    action.dynamicParams,
-                                    action.leadingDelimiter,
-                                    action.trailingDelimiter,
-                                    activity,
-                                    layerView.lifecycleOwner.get(),
-                                    layerView.mosView,
-                                    layerView,
-                                    null))
-                        }
-                    }
-                }
+                runItemActions(entry)
             } else { // set current entry active, the last one inactive
                 val activity  = activity
                 val layerView = layerView
@@ -72,6 +52,10 @@
                 layerView.model.state.lastEntry  = entry
                 layerView.model.state.activeEntry = entry
                 layerView.shouldScrollTo = 2
+                // The selection state is complete here, so the actions already see the new entry.
+                if (runActionsOnSelection) {
+                    runItemActions(entry)
+                }
                 layerView.handler?.postDelayed({
                     if (activity.resumed) {
                         activity.coroutineScope.launch(Dispatchers.Main) {
@@ -91,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Runs the item actions of the entry, if it has any, one after another in the events scope.
+     */
+    private fun runItemActions(entry: MapListEntry) {
+        val itemActions = entry.itemActions ?: return
+        // If the application is not a Mos, the scope is null and the actions are skipped without
+        // notice; launch returns at once, so invoke does not wait for the actions.
+        val eventsScope = (activity.application as? Mos)?.eventsScope
+        eventsScope?.launch {
+            itemActions.forEach { action ->
+                AFEventHandling.handleAction(
+                    EventContext(
+                        action.actionType,
+                        action.param,
+                        action.dynamicParams,
+                        action.leadingDelimiter,
+                        action.trailingDelimiter,
+                        activity,
+                        layerView.lifecycleOwner.get(),
+                        layerView.mosView,
+                        layerView,
+                        null))
+            }
+        }
+    }
 }
